A media item carries its MIME type only as a raw string. Every screen that needs to know whether an item is a photo, a video, a sound clip or an animated GIF has to compare that string on its own. That breaks on types in odd case or with parameters such as "video/mp4; codecs=avc1". It also breaks on items the store reports with an empty or generic type. The item should answer these questions itself: its broad kind, whether it is a GIF, and its file extension. The parcel layout, equality and text form must not change.

Today the class is a plain value holder. It has seven final fields, a constructor that stores them, writeToParcel writing them in a fixed order, an equals and hashCode over all seven, and a toString. Nothing in it interprets the data. In particular mimeType is an opaque string, so any caller that wants to branch on image versus video has to do its own startsWith checks. The giphy module reads the name field directly, and animated GIFs are the case it most likely cares about, so the same kind of string handling is probably repeated there and in the picker.

That repeated handling is fragile in ways the record itself could settle once. MIME types are case-insensitive, and a store or a sharing app can hand back "image/GIF" or "IMAGE/JPEG". Types can also carry parameters after a semicolon. A naive equals("image/gif") or startsWith("video/") misses both. Worse, items coming from some providers arrive with an empty type or "application/octet-stream". Then the only usable hint is the file name, and extracting an extension correctly is easy to get wrong: names without a dot, hidden files like ".nomedia", a trailing dot, or a dot inside a directory segment of path.

So the plan is to make the record able to classify itself. It gets a small public enum with IMAGE, VIDEO, AUDIO and OTHER, and getKind returns one of them. There are convenience predicates isImage, isVideo, isAudio and isGif, and getExtension returns the lower-cased extension or null. Two private helpers do the normalisation. One cuts the MIME type at the first semicolon, trims it and lower-cases it with Locale.ROOT. The other pulls the extension out of a name or a path. Locale.ROOT matters because a default-locale lower-casing turns "GIF" into something other than "gif" under a Turkish locale. That is the only reason for the new java.util.Locale import.

I am keeping all of this derived, not stored. The one alternative the code itself suggests is to add a kind field next to mimeType and compute it in the constructor. That would change the constructor signature that ParcelCreator calls with seven arguments. It would also add an eighth value to writeToParcel, which changes the stored parcel layout, and it would pull the new value into equals, hashCode and toString. None of that is wanted. Computing on demand from mimeType, name and path keeps the parcel format, equality, hashing and the "MediaResource(id=..." text exactly as they are. The cost is a few string operations per call, which is negligible for a picker list.

The order of evidence in getKind is deliberate. The normalised MIME type wins whenever it starts with "image/", "video/" or "audio/", because the media store derives it from the content, not from a user-editable name. Only when the type says nothing useful do I fall back to the extension, against a short table of common still-image, video and audio extensions. An unknown or missing extension yields OTHER, never a guess.

isGif follows the same rule. If the normalised type is an image type, the answer is whether it equals "image/gif". A file called "x.gif" that the store reports as "image/png" is therefore not treated as a GIF. Otherwise the answer is true only when the kind resolves to IMAGE and the extension is "gif". A "video/..." item named "something.gif" therefore stays a non-GIF video.

Extension extraction has to be careful about edges. I take the last '/' and the last '.' of the string. If the dot is not at least two characters past the slash position, there is no extension. That covers no dot at all, where -1 is never past -1 + 1. It also covers a leading dot as in ".nomedia" or "DCIM/.thumbnails". A dot in the final position also gives no extension. getExtension tries name first, since that is the display name, and falls back to path when the name has none. It returns null, not an empty marker, so getKind checks for null before switching on it.

Two examples make the difference concrete. Take mimeType "image/GIF" and name "cat.gif". Today a caller testing mimeType.equals("image/gif") gets false and treats the item as a still picture. With the new lines, the normalised type is "image/gif", getKind is IMAGE and isGif is true. Now take mimeType "application/octet-stream", name "clip.MP4" and path "/storage/emulated/0/Movies/clip.MP4". Today no prefix check matches, so the item falls through every branch a caller writes. With the new lines, the type has no media prefix, getExtension gives "mp4", and getKind is VIDEO.

A type with parameters such as "video/mp4; codecs=avc1" normalises to "video/mp4" and classifies as VIDEO. An item with an empty mimeType, name ".nomedia" and a path ending in ".nomedia" gets a null extension and kind OTHER. A name of "photo." with a path ending in "photo.jpeg" gets the extension "jpeg" from the path and kind IMAGE.

Besides the methods themselves, a few comments need to follow. The header comment describes the class as a record of seven fields. It should say that kind, GIF status and extension are derived on demand and take no part in the parcel or in equality. The writeToParcel comment explains the field order; one added line makes clear that the derived values are deliberately not written. That way nobody later thinks they were forgotten and adds them, breaking ParcelCreator. The hashCode and equals comments stay true as they are, since neither method changes.

Callers need nothing new. ParcelCreator still constructs the record with the same seven values. The giphy module still reads name. The picker contract and the intent extras still move whole MediaResource lists around. The new enum is nested and public, so callers that want it can switch on it. Nothing existing is renamed or removed.

A test should pin down the normalisation and the fallback order. Mixed-case and parameterised types classify by their prefix. "image/png" with a ".gif" name is not a GIF. An octet-stream type with a ".MP4" name is VIDEO. Unknown types with unknown or missing extensions are OTHER. Hidden files, trailing dots and dotted directory names yield a null extension. A name without an extension falls back to the path's. It should also assert that two records differing only in a way that changes no field still compare equal and parcel to the same seven values as before.

@@ -2,7 +2,8 @@
  * Parcelable record of one media item: a numeric id, bucket id and name, content uri, file path,
  * display name and MIME type, all final. equals compares all seven fields and hashCode folds the
  * same seven in declaration order, so equal objects hash equal. writeToParcel flattens them in
- * that order, and CREATOR comes from ParcelCreator.
+ * that order, and CREATOR comes from ParcelCreator. The media kind, GIF check and file extension
+ * are derived on demand from mimeType, name and path; they are never stored, parcelled or compared.
  */
 package app.media.model;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.data.ParcelCreator;
@@ -32,6 +34,19 @@
   public final String name;
   @NonNull
   public final String mimeType;
+
+  /** Broad category of a media item, taken from its MIME type or, failing that, its file name. */
+  public enum Kind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    OTHER
+  }
+
+  private static final String IMAGE_PREFIX = "image/";
+  private static final String VIDEO_PREFIX = "video/";
+  private static final String AUDIO_PREFIX = "audio/";
+  private static final String MIME_GIF = "image/gif";
 
   public MediaResource(long mediaId, @NonNull String bucketId, @NonNull String bucketName,
       @NonNull Uri uri, @NonNull String path, @NonNull String name, @NonNull String mimeType) {
@@ -44,12 +59,83 @@
     this.mimeType = mimeType;
   }
 
+  @NonNull
+  public Kind getKind() {
+    String mime = normalizedMimeType();
+    if (mime.startsWith(IMAGE_PREFIX)) {
+      return Kind.IMAGE;
+    } else if (mime.startsWith(VIDEO_PREFIX)) {
+      return Kind.VIDEO;
+    } else if (mime.startsWith(AUDIO_PREFIX)) {
+      return Kind.AUDIO;
+    }
+    // The store sometimes reports an empty or generic type; the extension is the next best hint.
+    String extension = getExtension();
+    if (extension == null) {
+      return Kind.OTHER;
+    }
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+      case "png":
+      case "gif":
+      case "webp":
+      case "heic":
+      case "bmp":
+        return Kind.IMAGE;
+      case "mp4":
+      case "3gp":
+      case "mkv":
+      case "webm":
+      case "mov":
+        return Kind.VIDEO;
+      case "mp3":
+      case "m4a":
+      case "aac":
+      case "ogg":
+      case "wav":
+      case "flac":
+        return Kind.AUDIO;
+      default:
+        return Kind.OTHER;
+    }
+  }
+
+  public boolean isImage() {
+    return getKind() == Kind.IMAGE;
+  }
+
+  public boolean isVideo() {
+    return getKind() == Kind.VIDEO;
+  }
+
+  public boolean isAudio() {
+    return getKind() == Kind.AUDIO;
+  }
+
+  public boolean isGif() {
+    String mime = normalizedMimeType();
+    if (mime.startsWith(IMAGE_PREFIX)) {
+      // A concrete image type wins over whatever the file happens to be called.
+      return MIME_GIF.equals(mime);
+    }
+    return getKind() == Kind.IMAGE && "gif".equals(getExtension());
+  }
+
+  // Lower-cased extension of the display name, or of the path when the name has none.
+  @Nullable
+  public String getExtension() {
+    String extension = extensionOf(this.name);
+    return extension != null ? extension : extensionOf(this.path);
+  }
+
   public static final Parcelable.Creator CREATOR = new ParcelCreator(3);
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The order is a long, two strings, the uri as a Parcelable, then three strings; a Parcel
     // carries no field names, so a reader must consume them in exactly this order.
+    // The kind and extension are derived on demand and are deliberately not written here.
     out.writeLong(this.mediaId);
     out.writeString(this.bucketId);
     out.writeString(this.bucketName);
@@ -108,6 +194,28 @@
     return (acc + s.hashCode()) * factor;
   }
 
+  // mimeType without parameters, trimmed and lower-cased, e.g. "Video/MP4; codecs=x" -> "video/mp4".
+  @NonNull
+  private String normalizedMimeType() {
+    String mime = this.mimeType;
+    int semicolon = mime.indexOf(';');
+    if (semicolon >= 0) {
+      mime = mime.substring(0, semicolon);
+    }
+    return mime.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Extension after the last dot of the last segment; null for no dot, a leading dot or a trailing dot.
+  @Nullable
+  private static String extensionOf(@NonNull String fileName) {
+    int slash = fileName.lastIndexOf('/');
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   @NonNull
   @Override
   public String toString() {
